Tapping the delete button on the search-history header gives no trace of what happened. A click dropped for a missing item, the activity that handled it, or an adapter built without an activity (which then crashes) should be logged, so field problems can be diagnosed.

The delete button's listener, delClick, reads its item once, when it is built. When clicked, it forwards to activity if that field is set, and otherwise to activity2. If the item was null, neither branch runs and the click does nothing, with no sign of why. The adapter also has a context-only constructor that sets neither activity field. An adapter built that way ends up in the activity2 branch and throws a NullPointerException, and nothing says which position or which state caused it. Both search activities pass themselves to the two-argument constructors today, so the crash is probably latent. It is still the first thing worth seeing if a new caller gets it wrong.

I want logging at the one point where a delete click is decided, rather than scattered through getView. getView only sets up the listener. The outcome that matters, ignored, forwarded, or about to fail, is known only in onClick. I use android.util.Log with a single class-level TAG, since the file has no logging yet. The debug line names which activity handles the delete. The ignored case is a warning. The missing-activity case is an error.

I keep behaviour exactly as it is. The null-item case moves to an early return, which does what the old fall-through did: nothing. When both activities are null, the error is logged and activity2.delHistoryData() is still called, so the NullPointerException stays. Turning it into a silent no-op would hide a wiring mistake, and that is not what this work is for. The debug lines cost little, because they only run on a user tap. A test should check that a null item logs the warning and calls neither activity, and that an adapter built with DoctorGroupSearchActivity logs the debug line and calls its delHistoryData once.

Take a click at position 0 whose item is null. Today nothing happens. Afterwards, the same nothing happens, plus the warning "delete click ignored: no history item at position 0". Now take an adapter built with the context-only constructor and clicked at position 0 with a real item. Today it throws a NullPointerException with no context. Afterwards, it first logs that position 0 has no search activity, then throws the same exception.

@@ -9,6 +9,7 @@
 package com.bellalia.dgrouppatient.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.bellalia.dgrouppatient.ui.group.DoctorGroupSearchActivity2;
 
 public class DoctorSearchHistoryAdapter extends BaseAdapter<DoctorGroupSearchHistory> {
+
+	private static final String TAG = "DoctorSearchHistoryAdapter";
 
 	private Context context;
 
@@ -125,9 +128,20 @@
 		@Override
 		public void onClick(View v) {
 			// Deletion is handed to the search activity the adapter was built for.
-			if(bean!=null && activity!=null) {
+			if(bean==null) {
+				Log.w(TAG, "delete click ignored: no history item at position " + position);
+				return;
+			}
+			if(activity!=null) {
+                    Log.d(TAG, "deleting search history via DoctorGroupSearchActivity, position " + position);
                     activity.delHistoryData();
-            } else if(bean!=null) {
+            } else {
+                    if(activity2==null) {
+                        // Only the context-only constructor leaves both activities unset.
+                        Log.e(TAG, "delete click at position " + position + " has no search activity to handle it");
+                    } else {
+                        Log.d(TAG, "deleting search history via DoctorGroupSearchActivity2, position " + position);
+                    }
                     activity2.delHistoryData();
             }
 		}
